NetworkClient handles its two runtime settings, the server address and the token, with the same hand-written steps in separate places: a nullable cached field, a blocking read from the preferences when it is empty, and a null check on update. The rule is spread out, so a change to one setting can easily miss the other. The api getter also mixes deciding whether to rebuild with the whole Retrofit setup. Please state the load-once-then-override rule in one place and make the getter short. Callers must see no difference, and construction must still read nothing from disk.

The server address and the token follow one rule. Each starts unknown, is read from the preferences the first time somebody needs it, is remembered, and can be replaced at run time. Today that rule is never stated as such. It has to be pieced together from two volatile nullable fields, an elvis with runBlocking in the interceptor, the same elvis at the top of the api getter, and two null checks in updateRuntimeConfig.

The cost is mostly for the next person who touches it. The fields are typed String?, yet null never means that the setting is absent; it only means that it has not been loaded. Every reader has to know that and repeat the fallback, including the part that stores the loaded value. Someone who reads the token field directly elsewhere in the class would get null before the first request and could take it for a signed-out client, which is really the empty string.

I want a small private class that owns the cached value and the way to load it. Reading its value returns a plain String, loading it if necessary, and its update function takes a nullable argument and ignores null. The two settings then differ only in the preferences call they are given, and the interceptor and the getter each ask for a value without knowing where it came from. The nullable type stays inside the holder, where its meaning can be explained once.

The standard lazy delegate looks tempting, but it does not fit. A lazy value cannot be replaced after it is computed, and replacement is the whole point of updateRuntimeConfig: the repository passes a token from fresh data, an empty token, or a normalized server address through it. A shared helper function taking the current value and a loader would also work, but it would leave the volatile fields and the assignment back to them with each caller, which is the part that is repeated now.

The loader should be a suspend function type, because the preferences calls sit inside runBlocking today and probably suspend. The holder keeps the blocking call at the same moment as before, on first read. Creating the holders only captures the lambdas, so the comment about Application.onCreate touching no disk stays true. With the two lambdas as the only users of the preferences, the constructor parameter no longer has to be a property. NetworkClient(preferences) compiles as it does now, since only a private member goes away.

Take a stored token of abc. Under the present code the first request finds the field null, reads abc, keeps it and sends the header Bearer abc; the second request uses the kept value. With the holder the first read of value does the same load and store, and the second returns the cached abc. Now call updateRuntimeConfig with token set to the empty string. At present the field becomes empty but not null, so the elvis does not reload, isBlank is true and the request goes out without the header. The holder's update also stores the empty string, and its getter tests for null only, so nothing is reloaded and no header is sent. That distinction between empty and null is the easiest thing to break here, so the holder must not treat a blank value as missing.

A null argument must leave a setting alone. Calling updateRuntimeConfig with only a token passes null for the server address, and update then does nothing to that holder, loaded or not. If an update arrives before the first read, the given value is cached and the preferences are never consulted for that setting, which is also what the fields do now. A loader that throws leaves the cache null in both versions, so the next read tries again.

The api getter has a second job mixed in. It decides whether the remembered instance still matches the address and, in the same body, spells out the Retrofit builder chain, with one local named api inside the destructuring and another for the fresh instance, both shadowing the property itself. I move the chain into a private function that takes the address, so the getter reads as: get the address, return the instance built for it if there is one, otherwise create and remember a new one. The chain itself is unchanged, including trimming every trailing slash and adding exactly one back.

I leave the threading as it is. The cached value remains volatile and there is no lock, so two threads arriving first may both load the setting, or both build an api, just as they may today. Adding synchronisation would be a change of behaviour around a blocking call and deserves its own discussion rather than a place in a tidy-up.

Tests should pin what callers rely on. With fake preferences that count reads, construction should cause none, and repeated api access should read the address once. An update before first use should prevent the read, an update with null should keep the value, and an empty token should stop the header without a reload. Two api accesses with the same address should return the same instance, and an access after a different address should return a new one. The existing repository test builds NetworkClient(prefs) and should need no changes.

@@ -14,7 +14,7 @@
  * [AppPreferences]; [updateRuntimeConfig] replaces either at run time, and the next [api] access
  * goes to the new server.
  */
-class NetworkClient(private val preferences: AppPreferences) {
+class NetworkClient(preferences: AppPreferences) {
     /**
      * Unknown keys from a newer server are skipped, and request defaults are sent, so the server
      * never has to guess an omitted field.
@@ -26,11 +26,8 @@
 
     // Read from the stored settings on first use rather than at construction, so building this
     // in Application.onCreate touches no disk.
-    @Volatile
-    private var serverUrl: String? = null
-
-    @Volatile
-    private var token: String? = null
+    private val serverUrl = StoredSetting { preferences.getServerUrl() }
+    private val token = StoredSetting { preferences.getAuthToken() }
 
     @Volatile
     private var current: Pair<String, DorrerixApi>? = null
@@ -43,7 +40,7 @@
 
     private val apiClient: OkHttpClient = baseClient.newBuilder()
         .addInterceptor { chain ->
-            val bearer = token ?: runBlocking { preferences.getAuthToken() }.also { token = it }
+            val bearer = token.value
             val request = if (bearer.isBlank()) {
                 chain.request()
             } else {
@@ -67,23 +64,41 @@
      */
     val api: DorrerixApi
         get() {
-            val url = serverUrl ?: runBlocking { preferences.getServerUrl() }.also { serverUrl = it }
-            current?.let { (builtFor, api) -> if (builtFor == url) return api }
-            val api = Retrofit.Builder()
-                .baseUrl("${url.trimEnd('/')}/")
-                .client(apiClient)
-                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                .build()
-                .create(DorrerixApi::class.java)
-            current = url to api
-            return api
+            val url = serverUrl.value
+            current?.let { (builtFor, builtApi) -> if (builtFor == url) return builtApi }
+            return createApi(url).also { current = url to it }
         }
 
     /**
      * A null argument keeps the current value; an empty token signs the client out.
      */
     fun updateRuntimeConfig(serverUrl: String? = null, token: String? = null) {
-        if (serverUrl != null) this.serverUrl = serverUrl
-        if (token != null) this.token = token
+        this.serverUrl.update(serverUrl)
+        this.token.update(token)
+    }
+
+    private fun createApi(url: String): DorrerixApi = Retrofit.Builder()
+        .baseUrl("${url.trimEnd('/')}/")
+        .client(apiClient)
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .build()
+        .create(DorrerixApi::class.java)
+
+    /**
+     * A setting that is loaded on the first read and kept from then on, unless [update] has
+     * replaced it.
+     */
+    private class StoredSetting(private val load: suspend () -> String) {
+        // Null means not loaded yet; an empty string is a value like any other.
+        @Volatile
+        private var cached: String? = null
+
+        val value: String
+            get() = cached ?: runBlocking { load() }.also { cached = it }
+
+        /** A null [newValue] keeps the setting as it is. */
+        fun update(newValue: String?) {
+            if (newValue != null) cached = newValue
+        }
     }
 }
